The order form always opens with a quantity of 1, so a screen that already knows how many items the user wants cannot pass that on. Let the opener preset the quantity through an optional integer extra named "count", and make the displayed totals match the quantity whenever goods details are drawn.

Today `currentCount` starts at 1 and `initData` reads no quantity from the intent, so whoever opens the form cannot hand over a number the user has already chosen. Reading a preset alone would not be enough. `initGoodsDetail` writes the plain unit `integral` into `tvTotal` and `tvTotalBottom`, whatever `currentCount` holds, so a form opened for three items would show the price of one. The same mismatch already exists if the quantity changes before the details are drawn, because drawing them puts the totals back to the unit value.

I read the extra at the start of `initData`, before the parcelable details are taken from the intent. The first draw therefore already uses the right quantity. The multiplication belongs in `initGoodsDetail`, because correcting the totals only after reading the extra would fail when the details arrive later and overwrite them. `tvScoreSingle` keeps the unit value, since it shows the price of one item.

The extra is optional. Without it, `currentCount` stays at 1 and `tvCount` is not touched, so existing openers get the same form as before. The quantity is meant to stay at 1 or more, so a preset of 0 or a negative number becomes 1 instead of producing a zero or negative total. I apply no upper limit to the preset. The comment on `currentCount` says that the user picked the value, which is no longer the whole story, so it needs rewording.

Take goods with an `integral` of 50. With "count" set to 3, the present code ignores the extra and shows 50 in both totals; the new code shows 3 as the quantity and 150 in both totals, with 50 still in `tvScoreSingle`. With "count" set to 0, the quantity is 1 and the totals are 50. A test should pin down both cases, the form opened without the extra, and details drawn after the quantity has changed.

@@ -36,8 +36,9 @@
     var mGoodsDetailResponse: GoodsDetailResponse? = null
     var currentAddress: AddressResponse? = null
     /**
-     * Quantity the user picked. The minus button keeps it at 1 or more, and the commit request
-     * sends it as a string.
+     * Quantity to redeem. It starts at 1 unless the "count" extra presets it, and the user can
+     * then change it. The minus button keeps it at 1 or more, and the commit request sends it as
+     * a string.
      */
     var currentCount = 1
 
@@ -59,11 +60,12 @@
             mViewBiding.tvGoodsTitle.text = it.goodsName.toString()
             mViewBiding.tvSize.text = resources.getString(R.string.parameter) + "：${it.goodsSize}"
             mViewBiding.tvCanReturn.text = it.isCanReturn.toString()
-            // All three views get the unit integral here. tvTotal and tvTotalBottom are
-            // overwritten with the same unit value each time this runs, whatever the current
-            // quantity is.
-            mViewBiding.tvTotal.text = it.integral.toString()
-            mViewBiding.tvTotalBottom.text = it.integral.toString()
+            // tvTotal and tvTotalBottom show the unit integral times the current quantity, which
+            // may have been preset or changed before the details are drawn. tvScoreSingle shows
+            // the unit value.
+            val integral = it.integral * currentCount
+            mViewBiding.tvTotal.text = integral.toString()
+            mViewBiding.tvTotalBottom.text = integral.toString()
             mViewBiding.tvScoreSingle.text = it.integral.toString()
             mViewBiding.tvDistribution.text = it.distributionMode.toString()
         }
@@ -73,6 +75,12 @@
 
     override fun initData() {
         mViewModel = getViewModel(OrderWriteViewModel::class.java)
+        // The optional Int extra "count" presets the quantity. It is read before the goods section
+        // is first drawn, so the totals match it. Values below 1 are raised to 1.
+        if (intent.hasExtra("count")) {
+            currentCount = intent.getIntExtra("count", 1).coerceAtLeast(1)
+            mViewBiding.tvCount.text = currentCount.toString()
+        }
         mGoodsDetailResponse =
             intent.getParcelableExtra<GoodsDetailResponse>("GoodsDetailResponse")
         if (mGoodsDetailResponse != null) {
